The third-party login accepts any input and any server reply. An unknown login type, an empty account, an SMS login without a code or a WeChat login without a unionid is still sent to the server, and it overwrites the cached login parameters first. On the reply side, a missing body or a user id that is empty, non-numeric or not positive either stores the user in the user manager before failing, or, for "0", counts as a full success. Bad input should fail at once, with its own error code and nothing changed. A reply without a usable positive user id should fail before any login state is stored.

Today `thirdPartyLogin` builds the request straight from its arguments. It reads `cached_user_id`, falling back to `cached_guest_id`, and maps `oneclick` to `SMS` for sending. It then writes `authtype`, `authname`, `authunionid` and `authpassword` into the local cache before the request goes out. Nothing checks those arguments. An empty verification code, a blank phone number or a misspelled type is cached as the "last login" and sent to either `VisitorLoginBind` or `ThirdPartyLogin`. The caller only learns of the mistake from whatever text the server sends back.

The order makes this worse. Because the cache is written before the server answers, one malformed call replaces the parameters of the last good login. I want invalid input rejected before any of that runs, so a rejected call leaves the cache, the guest ids and the network untouched. The check therefore goes at the very top of the `try`, ahead of the guest-id lookup and the `LocalCacheUtils.putString` calls. It reports through `callback.onFailed` and returns.

What counts as invalid follows from the method's own documentation. The type must be one of `AUTH_TYPE_SMS`, `AUTH_TYPE_WEIXIN` or `AUTH_TYPE_ONECLICK`. `authname` is always required, since it is the phone number or openid. The javadoc says the unionid is needed for WeChat, and that for SMS the password is the verification code. So SMS requires a non-blank `authpassword`, and weixin requires a non-blank `authunionid`. Oneclick requires only the account. The check runs on the original `authtype`, not on `authtypeToSend`. If it ran on the mapped value, a oneclick login would suddenly need a code it never has.

I match the types exactly as the constants are spelled, not case-insensitively. The server mapping `"oneclick".equals(authtype)` and the switch in `getLoginMethodName` are both case-sensitive. A value like `"sms"` would pass a loose check and still be sent and reported wrongly. The callers I know of pass `AUTH_TYPE_SMS`, `AUTH_TYPE_ONECLICK` or the literal `"SMS"`, and those all pass. The WeChat entry point probably passes the weixin constant with a unionid, but that still has to be checked, because it is the one caller the new unionid rule could affect.

For this rejection I want a code callers can tell apart from the existing `-1`. `-1` already means "request could not be built" or "reply could not be parsed". I add a public `CODE_INVALID_PARAMS` of `-2` beside the type constants and use the message prefix "登录参数错误: " followed by a short reason. I considered reusing `-1` with the "请求构建失败" text. That would blur "you called this wrongly" with "JSON construction threw", and the second never happens for valid strings anyway.

The reply side has a sharper problem. In `onSuccess` the data is converted with Gson, the name, telephone and auth type are set, and `UserManager.instance(context).updateUserInfo(userInfo)` runs. Only after that does `Integer.parseInt(userInfo.getUserid())` run. The existing comment admits the consequence. With a non-numeric id, the user manager already holds the new user while the caller receives "解析用户数据失败: …" and `cached_user_id` keeps its old value. The app ends up with a logged-in user in memory that the caller believes failed to log in.

A user id of 0 or below is the quieter case. `parseInt("0")` succeeds, so today 0 is stored in `cached_user_id`, the login type is recorded for an unbound guest, the reports fire and the caller gets "登录成功". But the next call to this method treats `cached_user_id <= 0` as absent and falls back to `cached_guest_id`. By the file's own logic, 0 is not a user. I treat a user id that is not a positive integer as an invalid reply.

So I parse and validate the id right after the Gson conversion, before `setName` and long before `updateUserInfo`. A small `parseUserId` helper trims the string, parses it, returns the value only when it is above zero, and returns -1 for null, blank, non-numeric or non-positive input. When the result is not positive, the callback gets `-1` with "解析用户数据失败: 无效的用户ID " plus the raw value, and the method returns. The `-1` code and the "解析用户数据失败: " prefix stay the same as the existing parse failure, so anything matching on them keeps working. The later `putInt("cached_user_id", userId)` then reuses the validated value, and the comment describing the post-update throw goes, because it would become false.

A null `data` gets the same treatment with the message "返回数据为空". Today it throws a NullPointerException on `data.toString()`, which the catch turns into "解析用户数据失败: null". That is the same outcome in spirit but tells nobody anything. I also guard against a null `userInfo` from Gson in the same check, since dereferencing it is exactly what the old code would crash on.

Two examples make the difference concrete. First, an SMS call with `authname` "13800000000" and `authpassword` "". Today "" is cached as `authpassword`, the request is sent, and the caller gets whatever the server answers. With the new check the caller gets `onFailed(-2, "登录参数错误: 验证码为空")` immediately, and the cache still holds the previous values. Second, a server reply with `userid` "abc". Today the user manager is updated and the caller gets "解析用户数据失败: For input string: \"abc\"". With the new check the user manager is never touched and the message is "解析用户数据失败: 无效的用户ID abc". A reply with `userid` "0" moves from success to that same failure, with no reports sent and nothing cached.

Some things stay as they are on purpose. `reportLoginSuccess` and `trackLoginSuccessEvent` still swallow their own exceptions. The `100027` mapping in `onFailed` is unchanged. The JSON keys, the `oneclick`-to-`SMS` mapping for sending and the cache keys do not change either, so nothing the server or the saved data depends on moves. Valid calls go down exactly the same path as before. The only difference is that `" 123"` with surrounding spaces now parses instead of throwing.

A blank-check helper is needed in two places, for arguments and for the user id. I write a tiny private `isBlank` rather than guess at what `StringUtil` offers, since the file only uses its `maskAccount`. The javadoc for the `callback` parameter gains a note on the two failure codes, so the new `-2` is documented where callers look.

A test should pin down several things. An SMS login with an empty code fails with `CODE_INVALID_PARAMS`, sends no request and leaves the cached `authpassword` unchanged. An unknown type such as "email" and a blank account are rejected the same way. A oneclick login without a password or unionid is still accepted. A weixin login without a unionid is rejected. On the reply side, a success body with `userid` "abc", "", "0" or "-5" must give code `-1` with the "解析用户数据失败: 无效的用户ID" message, and must leave both the user manager and `cached_user_id` as they were. A numeric id must still give "登录成功" and be cached. The existing wrong-password test keeps passing because its code is non-blank and the failure still comes from the server.

@@ -39,6 +39,9 @@
     public static final String AUTH_TYPE_SMS = "SMS";           // 验证码登录
     public static final String AUTH_TYPE_WEIXIN = "weixin";     // 微信登录
     public static final String AUTH_TYPE_ONECLICK = "oneclick"; // 一键登录
+
+    // 登录参数不合法时回调的错误码（此时既不发请求，也不改动任何缓存）
+    public static final int CODE_INVALID_PARAMS = -2;
     
     /**
      * 第三方登录
@@ -47,11 +50,22 @@
      * @param authname 登录认证名称（手机号或微信openid）
      * @param authunionid 微信登录需要的unionid（其他登录方式为空）
      * @param authpassword 登录密码（验证码登录时为验证码值，其他登录方式为空）
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调；参数不合法时回调 CODE_INVALID_PARAMS，
+     *                 服务端返回数据无效（为空或用户ID不是正整数）时回调 -1
      */
     public static void thirdPartyLogin(Context context, String authtype, String authname, 
                                        String authunionid, String authpassword, Callback callback) {
         try {
+            // 参数校验：不合法的登录参数直接回调失败，不发请求也不覆盖已缓存的登录参数
+            // Validation runs before the guest ids are read and before anything is cached, so a
+            // rejected call leaves the cached authtype/authname/authunionid/authpassword as they
+            // were. The original authtype is checked, so oneclick never needs a code.
+            String invalidReason = validateLoginParams(authtype, authname, authunionid, authpassword);
+            if (invalidReason != null) {
+                callback.onFailed(CODE_INVALID_PARAMS, "登录参数错误: " + invalidReason);
+                return;
+            }
+
             // 获取guestid（游客ID）
             GuestManager guestManager = GuestManager.getInstance(context);
             int guestid = 0;
@@ -105,9 +119,28 @@
                     public void onSuccess(JSONObject data) {
                         try {
                             // 解析用户数据
+                            // A success callback without a body cannot yield a user, so it fails
+                            // here before anything is parsed or stored.
+                            if (data == null) {
+                                callback.onFailed(-1, "解析用户数据失败: 返回数据为空");
+                                return;
+                            }
                             String jsonString = data.toString();
                             Gson gson = new Gson();
                             UserInfo userInfo = gson.fromJson(jsonString, UserInfo.class);
+
+                            // 校验用户ID：必须是正整数，否则视为无效返回
+                            // The id is checked before UserManager or the local cache is touched,
+                            // so a reply without a usable id leaves the previous login state in
+                            // place. 0 and negative ids are rejected too, because the next login
+                            // treats a cached_user_id of 0 or below as "no user" anyway.
+                            int userId = userInfo != null ? parseUserId(userInfo.getUserid()) : -1;
+                            if (userId <= 0) {
+                                String rawUserId = userInfo != null ? userInfo.getUserid() : null;
+                                callback.onFailed(-1, "解析用户数据失败: 无效的用户ID " + rawUserId);
+                                return;
+                            }
+
                             // The name is overwritten with the login account regardless of what
                             // the server returned. telephone is set only when the original
                             // authtype is SMS (case-insensitive), so a oneclick login does not
@@ -122,10 +155,8 @@
                             UserManager.instance(context).updateUserInfo(userInfo);
                             
                             // 保存用户ID到本地（作为游客ID的缓存，用于下次绑定）
-                            int userId = Integer.parseInt(userInfo.getUserid());
-                            // UserManager has already been updated at this point, so a non-numeric
-                            // user id makes parseInt throw after that update and the caller still
-                            // receives a parse failure.
+                            // userId was validated before UserManager was updated, so it is always
+                            // a positive integer here.
                             LocalCacheUtils.putInt("cached_user_id", userId);
                             
                             // 保存用户名称到本地（名称为空时使用"游客"）
@@ -239,6 +270,61 @@
                 return authtype;
         }
     }
+    /**
+     * 校验登录参数
+     * @param authtype 登录类型（SMS/weixin/oneclick）
+     * @param authname 登录认证名称
+     * @param authunionid 微信unionid
+     * @param authpassword 验证码
+     * @return 参数不合法的原因；参数合法时返回 null
+     */
+    private static String validateLoginParams(String authtype, String authname,
+                                              String authunionid, String authpassword) {
+        // Only the three documented types are accepted, matched exactly as the constants are
+        // spelled, because the oneclick mapping and getLoginMethodName compare case-sensitively.
+        if (!AUTH_TYPE_SMS.equals(authtype) && !AUTH_TYPE_WEIXIN.equals(authtype)
+                && !AUTH_TYPE_ONECLICK.equals(authtype)) {
+            return "不支持的登录方式 " + authtype;
+        }
+        // 所有登录方式都需要登录账号（手机号或微信openid）
+        if (isBlank(authname)) {
+            return "登录账号为空";
+        }
+        // 验证码登录需要验证码
+        if (AUTH_TYPE_SMS.equals(authtype) && isBlank(authpassword)) {
+            return "验证码为空";
+        }
+        // 微信登录需要unionid
+        if (AUTH_TYPE_WEIXIN.equals(authtype) && isBlank(authunionid)) {
+            return "微信unionid为空";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为空（null 或只包含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 解析服务端返回的用户ID
+     * @param userid 服务端返回的用户ID字符串
+     * @return 正整数用户ID；为空、非数字或不大于0时返回 -1
+     */
+    private static int parseUserId(String userid) {
+        if (isBlank(userid)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(userid.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 登录回调接口
      */
